In the recycled items list, a row's checkbox reflects the shared selection only as it stood when the row was last bound. When the selection changes, the only way to make it show is to bind the row again, which also redoes the texts and the badge and requests the thumbnail again. Callers need a way to bring the checkboxes of the rows on screen up to date without touching anything else in them. Rows that return to the screen after a selection change should show the right state too, even when they are not bound again.

The checkbox gets its background in one place only, inside `bindData`. That code asks whether `ItemRepository.instance.liveItems.value` contains the entity and picks `cleanupx_checkbox_selected` or `cleanupx_checkbox_unselected`. The comment on `bindData` states the consequence: a row must be rebound before a selection change shows. The holder does not remember which entity it displays, so nothing outside `bindData` can repeat that check later without looking the entity up by position, as the click handlers do.

Rebinding is a heavy answer to a small change. The same `bindData` call sets the size text, starts a Glide load of `mediaData.title` into the thumbnail and decides the badge's visibility. None of those depend on the selection. Even if Glide serves the image from its memory cache, every selection change still issues a new request per row, and a row can probably flicker while that happens. In a list whose purpose is picking items, this is the most frequent update, so it deserves a path of its own.

Take two entities A and B, both on screen, with the repository's list holding only A. Binding gives A the selected background and B the unselected one. If the list then becomes A and B, B's checkbox stays unselected under the present code until `bindData` runs for B again, and that run also requests B's thumbnail again. With the new code, a call to `refreshSelection` leaves A selected and switches B to selected, and no Glide request is made for either row.

The holder therefore needs to keep the entity from its last bind, which is `boundEntity`. The check itself moves into `refreshChecked`, and `bindData` calls that method too, so the rule for what counts as checked still exists once. The comparison remains `contains(...) == true`. If `liveItems.value` is null, the expression is not true and the checkbox gets the unselected background, exactly as the old else branch did. Before the first bind `boundEntity` is null and `refreshChecked` returns without doing anything.

For the rows on screen, `refreshSelection` takes the RecyclerView and walks its children. `RecycledGridFragment` registers `CleanupAdapter` for `PreviewEntity` with an outer adapter, so the same list may hold rows of other types. The safe cast to `ItemViewHolder` skips those. I pass the RecyclerView in as a parameter instead of storing a reference to it, because this class has no other use for one and a stored reference could outlive the screen.

Walking the children is not enough on its own. RecyclerView keeps a few rows that have just scrolled off, and it can put them back at the same position without binding them. It can also bind a row ahead of time, before it is attached. Suppose B scrolls off unselected, the list then gains B, and B scrolls back from that cache. The old code shows it unselected, and `refreshSelection` could not reach it because it was not a child at that moment. An `OnAttachStateChangeListener` on `itemView` closes this gap by calling `refreshChecked` each time the row is attached. A freshly bound row therefore runs the check twice, which costs one extra `contains`. That is much cheaper than a thumbnail request, and setting the same background resource twice does no visible harm.

I considered having each holder observe `liveItems` directly. That would spare callers the call, but every holder would then need a subscription with a clear end, and the holder has no lifecycle owner to tie it to. Partial binding with a change payload is the other usual route. It depends on how `BindingAdapter` forwards payloads, which would have to be checked first, and callers would still have to notify the right positions. An explicit call that only uses RecyclerView's own child lookup is simpler and cannot disturb the click handling.

Existing callers need no changes. Binding still produces the same checkbox, texts, thumbnail and badge, and both click listeners stay as they are. The one difference without any new call is that a row reattached from the cache now shows the current selection. To benefit on screen, the code that reacts to a selection change has to call `refreshSelection` on the main thread once the repository's list holds the new selection. The `bindData` comment about having to rebind stops being true, so it has to be reworded.

A test should bind two rows, change the repository's list and check that `refreshSelection` switches only the checkbox that changed, while the size text and badge stay put. A second test should change the list while a bound row is detached, attach it again without binding, and expect the new background. A third should mix in a holder of another type and expect it to be ignored, and a fourth should refresh a holder that has never been bound and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Binds preview entities into RecyclerView rows showing a thumbnail, a checked state taken from
  * the shared ItemRepository list, a day-count text and an optional badge. Clicks on the whole row
  * go to the base adapter's itemClickListener, while clicks on the inner container go to this
- * adapter's listener.
+ * adapter's listener. The checked state of the rows on screen can be refreshed on its own,
+ * without binding those rows again.
  */
 package app.gallery.adapter
 
@@ -37,7 +38,25 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * Updates the checkbox of every row of this type that is currently a child of [recyclerView]
+     * to match the ItemRepository list. Texts, badges and thumbnails are left alone.
+     *
+     * Call it on the main thread once the repository's list holds the new selection. Rows that are
+     * off screen need no call, since they catch up when they are bound or attached.
+     */
+    fun refreshSelection(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // The list may mix row types; holders of other types are skipped
+            (holder as? ItemViewHolder)?.refreshChecked()
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // Entity from the last bind, null until the row is bound for the first time
+        private var boundEntity: PreviewEntity? = null
+
         init {
             // The position is read when the click happens rather than at bind time, so the item
             // looked up matches the row's current place in the list.
@@ -48,26 +67,33 @@
             (binding as ItemRecycledBinding).container.setOnDebouncedClick { view ->
                 listener?.onItemClick(view, layoutPosition, adapter.items()[layoutPosition] as PreviewEntity)
             }
+
+            // RecyclerView can bring back a row it kept off screen without binding it again, so
+            // the checkbox is also updated whenever the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshChecked()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         /**
-         * Checked state is read at bind time, so a row must be rebound before a selection change
-         * shows.
+         * Fills in the whole row. When only the selection has changed, [refreshChecked] is enough
+         * and the row need not be rebound.
          */
         override fun bindData(data: PreviewEntity) {
             val mediaData = data as PreviewEntity
-            // Items in the repository's current list are shown as checked
-            if (ItemRepository.instance.liveItems.value?.contains(mediaData) == true) {
-                (binding as ItemRecycledBinding).checkbox.setBackgroundResource(ResourceIds.cleanupx_checkbox_selected)
-            } else {
-                (binding as ItemRecycledBinding).checkbox.setBackgroundResource(ResourceIds.cleanupx_checkbox_unselected)
-            }
+            boundEntity = mediaData
+            refreshChecked()
             // Text is set only when size is non-null; size goes through DayCalculator.daysSince
             // and a decoded suffix is appended.
             mediaData.size?.let {
                 (binding as ItemRecycledBinding).sizeText.text =
                     "${DayCalculator.daysSince(it)}${StringDecoder.decode(byteArrayOf(), 153)}"
             }
+            // Requested on every bind, which is why selection changes should not rebind the row
             Glide.with((binding as ItemRecycledBinding).thumbnail).asDrawable().load(mediaData.title)
                 .into((binding as ItemRecycledBinding).thumbnail)
             // The badge shows only when path equals a decoded constant; otherwise GONE removes it
@@ -78,6 +104,19 @@
                 (binding as ItemRecycledBinding).badge.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the checkbox from the repository's current list and changes nothing else in the
+         * row. Does nothing before the first bind.
+         */
+        fun refreshChecked() {
+            val entity = boundEntity ?: return
+            // Items in the repository's current list are shown as checked
+            val checked = ItemRepository.instance.liveItems.value?.contains(entity) == true
+            (binding as ItemRecycledBinding).checkbox.setBackgroundResource(
+                if (checked) ResourceIds.cleanupx_checkbox_selected else ResourceIds.cleanupx_checkbox_unselected
+            )
+        }
     }
 
 }
